A RecommendPoi carries two coordinate pairs, but only lat/lon can be obtained as a RecommendLatLng with the POI id. Offer the same for the map pair, with no location when that pair was never set. Existing results and already serialized points must keep working.

RecommendPoi stores mapLat/mapLon next to lat/lon, but getRecommendLatLng builds its RecommendLatLng from lat, lon and poiId only, and its comment says so explicitly. Code that needs the map pair in that form has to assemble it by hand. That is easy to get wrong, because the constructor takes two adjacent Double values and the class has two candidates for each. It also leaves every caller to decide what an untouched map pair means, since both properties default to 0.0.

I want a counterpart called getMapLatLng that returns RecommendLatLng(mapLat, mapLon, poiId), or null when both map values are 0.0. Falling back to lat/lon in that case would be convenient, but it would hide which pair the caller received, and the two pairs are probably kept apart for a reason. A switch on getRecommendLatLng would change a signature that callers may rely on, so that function stays as it is. I make the new function an extension instead of a member because the class is Serializable and declares no serialVersionUID. A new public member would alter the computed default, and points serialized earlier would then fail to deserialize.

Take a point with lat 39.8, lon 116.3, mapLat 39.9, mapLon 116.4 and poiId "p1". Today getRecommendLatLng gives 39.8, 116.3, "p1", and it still does afterwards, while getMapLatLng gives 39.9, 116.4, "p1". Several callers start from a bare RecommendPoi(). For such an object, hand-written code would produce a location at 0.0, 0.0, whereas getMapLatLng returns null until a map coordinate is assigned.

The null check has to require both zeros, because mapLat 0.0 with mapLon 116.4 is a real point on the equator and must be returned. The cost is that a genuine point at exactly 0.0, 0.0 counts as unset, which I accept for recommended spots. Tests should pin down the full pair, the single-zero case, the default object, and that getRecommendLatLng still reads lat/lon. Its comment should also point to the new function, so that a reader who needs the other pair finds it. Kotlin callers in other packages have to import the extension.

@@ -6,6 +6,20 @@
 package com.cytavel.recommend.model
 
 import java.io.Serializable
+
+/**
+ * Counterpart of [RecommendPoi.getRecommendLatLng] for the map pair: mapLat/mapLon plus poiId.
+ * Returns null while both map coordinates are still at their default of 0.0.
+ *
+ * Kept outside the class because RecommendPoi is Serializable without an explicit
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun RecommendPoi.getMapLatLng() : RecommendLatLng? {
+    // Only the full default pair counts as unset. A single zero is a valid point on the equator
+    // or the prime meridian.
+    if (mapLat == 0.0 && mapLon == 0.0) return null
+    return RecommendLatLng(mapLat, mapLon, poiId)
+}
 
 data class RecommendPoi ( override var mapLat : Double = 0.0,
                           override var mapLon : Double = 0.0,
@@ -24,7 +38,8 @@
                         ) : IRecommendPoi, Serializable {
 
     /**
-     * Uses lat/lon, not mapLat/mapLon, plus poiId.
+     * Uses lat/lon, not mapLat/mapLon, plus poiId. For the map pair, use the [getMapLatLng]
+     * extension, which returns null when that pair is unset.
      */
     fun getRecommendLatLng() : RecommendLatLng {
         return RecommendLatLng(lat, lon, poiId)
